Every loss notification for types 0 to 10 reports a winning price of 0, because the task has no way to carry one. When another network wins, the real winning bid is lost, so the ad network gets a less useful loss report. Callers need a way to pass the winning price. Existing call sites must keep working and keep reporting 0.

Today the task holds only `type`, `owner` and `reason`. In `run()`, types 0 to 10 cast the owner to one of the adapter classes and call `sendLossNotification(0, r, null)` on the held ad object. The first argument is always the literal 0. The header comment says the same: "always passing 0, the stored reason and null". An adapter may know what the winning bid was when it loses an auction. It still has no way to hand that price to the task, so the network never learns the winning price.

The fix is to let the task carry a winning price and pass it in place of the literal 0. The four-argument shape `(owner, reason, type, winPrice)` keeps the existing argument order and just appends the new value. The current three-argument constructor stays and delegates with a price of 0. All existing call sites compile unchanged and still send 0, including `new LossNotifyTask(this, parseLoseReason, 0)` and `new LossNotifyTask(this, lossReason, 1)`. I also considered a new type code per adapter that carries a price. That would double the switch and mix two concerns into `type`, whose comment already warns that it must match the owner's class. A plain extra field is simpler and keeps `type` meaning only which class and action to use.

In the switch, I read the price once into a local next to `t`, `r` and `o`. The eleven adapter cases then pass that local instead of 0. Types 11 and 12 and the default deeplink branch do not call `sendLossNotification`, so they ignore the price. Their behaviour stays exactly as it is. A negative price makes no sense as a bid, so the constructor clamps it with `Math.max(0, winPrice)`. A bad value then degrades to today's behaviour instead of being forwarded. The new field is `public final` like the others, in case other code inspects it. The header comment has to change because "always passing 0" would no longer be true.

Some examples. `new LossNotifyTask(ad, 1, 1)` calls `adData.sendLossNotification(0, 1, null)` both before and after. `new LossNotifyTask(ad, 1, 1, 250)` is not possible today; with the change it calls `adData.sendLossNotification(250, 1, null)`. `new LossNotifyTask(ad, 1, 1, -5)` sends 0. `new LossNotifyTask(holder, 3, 11, 250)` still only calls `reportLoss(3)`.

A test should pin down four things: the three-argument constructor yields a `winPrice` of 0, a positive price reaches the first argument of `sendLossNotification` for an adapter type, a negative price is clamped to 0, and the non-adapter types behave the same whatever price is given. Adapters that know the winning price can switch to the new constructor later. That is probably done at the call sites that parse the loss reason, but it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose type selects both the class the owner is cast to and the action taken. Types 0 to
- * 10 call sendLossNotification on the GDT ad object held by one of several adapter classes, always
- * passing 0, the stored reason and null. Type 11 passes the reason to a DislikeHolder. Type 12
+ * 10 call sendLossNotification on the GDT ad object held by one of several adapter classes, passing
+ * the stored winning price (0 unless one was given), the stored reason and null. Type 11 passes the
+ * reason to a DislikeHolder and ignores the price, as do all later types. Type 12
  * refreshes the native model registry and reports its models. Any other type handles an AdModel
  * deeplink result.
  */
@@ -30,11 +31,20 @@
     public final int type;
     public final Object owner;
     public final int reason;
+    /**
+     * Winning price reported for types 0 to 10. Never negative; defaults to 0.
+     */
+    public final int winPrice;
 
     public LossNotifyTask(Object owner, int reason, int type) {
+        this(owner, reason, type, 0);
+    }
+
+    public LossNotifyTask(Object owner, int reason, int type, int winPrice) {
         this.type = type;
         this.owner = owner;
         this.reason = reason;
+        this.winPrice = Math.max(0, winPrice);
     }
 
     @Override
@@ -42,39 +52,40 @@
         int t = this.type;
         int r = this.reason;
         Object o = this.owner;
+        int p = this.winPrice;
         switch (t) {
             case 0:
-                ((ExpressNativeAd) o).expressView.sendLossNotification(0, r, null);
+                ((ExpressNativeAd) o).expressView.sendLossNotification(p, r, null);
                 return;
             case 1:
-                ((GdtNativeAd) o).adData.sendLossNotification(0, r, null);
+                ((GdtNativeAd) o).adData.sendLossNotification(p, r, null);
                 return;
             case 2:
-                ((GdtUnifiedNativeAd) o).adData.sendLossNotification(0, r, null);
+                ((GdtUnifiedNativeAd) o).adData.sendLossNotification(p, r, null);
                 return;
             case 3:
-                ((NativeBannerAd) o).adView.sendLossNotification(0, r, null);
+                ((NativeBannerAd) o).adView.sendLossNotification(p, r, null);
                 return;
             case 4:
-                ((BannerAdWrapper) o).adView.sendLossNotification(0, r, null);
+                ((BannerAdWrapper) o).adView.sendLossNotification(p, r, null);
                 return;
             case 5:
-                ((FeedAdLoader) o).adView.sendLossNotification(0, r, null);
+                ((FeedAdLoader) o).adView.sendLossNotification(p, r, null);
                 return;
             case 6:
-                ((NativeAdLoader) o).adView.sendLossNotification(0, r, null);
+                ((NativeAdLoader) o).adView.sendLossNotification(p, r, null);
                 return;
             case 7:
-                ((SplashAdLoader) o).adView.sendLossNotification(0, r, null);
+                ((SplashAdLoader) o).adView.sendLossNotification(p, r, null);
                 return;
             case 8:
-                ((DrawAdLoader) o).adView.sendLossNotification(0, r, null);
+                ((DrawAdLoader) o).adView.sendLossNotification(p, r, null);
                 return;
             case 9:
-                ((ExpressAdHolder) o).adView.sendLossNotification(0, r, null);
+                ((ExpressAdHolder) o).adView.sendLossNotification(p, r, null);
                 return;
             case 10:
-                ((ExpressAdView) o).adView.sendLossNotification(0, r, null);
+                ((ExpressAdView) o).adView.sendLossNotification(p, r, null);
                 return;
             case 11:
                 ((DislikeHolder) o).reportLoss(r);
